registChannel only recognises a channel name typed in exactly the expected case. "FCM" or "Typush" matches nothing, and the caller gets no sign of it: the method returns normally and the device ends up with no push channel from that call. A deliberate "NONE" looks just the same from outside.

Names should be recognised whatever their case and whatever language the device is set to. The caller should also be able to tell three results apart: registration was started, nothing was wanted, or the name is not known. Existing calls must keep working as they do today.

registChannel is a string switch that sends a channel name to one RegisterChannels call. Java compares switch strings exactly, so a name has to agree with its key letter for letter, including case. The method's own comment says as much: matching is exact and case-sensitive, and any unlisted name registers nothing. There is no default branch and the return type is void, so a miss falls out of the switch and looks like a normal run.

That hurts because the keys are not uniform. "fcm" is lowercase, "TYPush" is mixed and "NONE" is uppercase, so a caller cannot follow one simple rule such as lowercasing everything. The file header invites people to pass a lowercased manufacturer name, which works for those keys, but the same habit applied to "TYPush" gives "typush" and silently registers nothing. PushHelper passes a variable as well as a literal, so the name is not always fixed at the call site.

There are two gaps, and they belong together. One is that a recognisable name gets lost over its case. The other is that a name which really is unlisted cannot be told from a successful registration or from the explicit "NONE". Fixing only the first would still leave a misspelt name invisible, and fixing only the second would make every caller handle misses that are mere spelling differences.

For case I lowercase the incoming name and write all the keys in lowercase. The other route is to keep the mixed keys and compare with equalsIgnoreCase, but that means a chain of conditions or a second table of names beside the switch, which could drift from it. The switch already is the list, so I keep it as the only one. Only three keys need rewriting, "TYPush", the aggregation key below it and "NONE", and no two keys become equal once case is dropped.

Lowercasing needs a fixed locale. The plain toLowerCase() uses the default locale, and on a device set to Turkish a capital I becomes a dotless ı, so an uppercase name with an I in it would miss its key there and match on one set to English. I use Locale.ROOT inside a small private helper, toKey, and put the reason next to it, because this is the sort of argument somebody later drops as needless.

For the result I considered a boolean, which is smaller. It cannot carry three answers, though: false for "NONE" would tell a caller to try something else when nothing was wanted, and true would claim a registration that never took place. An exception for unlisted names is worse, since calls that return quietly today would start to fail. So the method returns a nested enum, Outcome, with STARTED, SKIPPED and UNKNOWN.

STARTED has to be modest about what it promises. It means the matching RegisterChannels call was made and came back, not that the push service has accepted the device; that answer probably arrives later and elsewhere. If a registration call throws, the exception passes through registChannel as before and no outcome is returned. I say the first part on the constant itself so nobody reads it as a delivery guarantee.

Two inputs show the difference. With "FCM", the present switch compares it against "fcm" and the rest, finds nothing, and returns without calling RegisterChannels.registFCM(). Under the new lines toKey gives "fcm", registFCM() runs and the result is STARTED. With "NONE", the present code hits its own case and breaks, which from outside is the same as "FCM" being missed; afterwards the key is "none", still nothing is registered, and the result is SKIPPED. A name such as "sms" registers nothing either way, but now comes back as UNKNOWN.

A null name throws NullPointerException today because the switch calls hashCode on it. It still does, since toKey calls toLowerCase on the argument, but the documented reason is no longer right, so that comment has to change too. I do not trim whitespace: " fcm" stays unlisted, and since it now reports UNKNOWN the caller can see it. The header should also say that case no longer matters.

Existing callers use registChannel as a bare statement with names such as "huawei" and "TYPush", and those reach the same registration calls as now. Changing void to a return value keeps such statements compiling, though anything built separately against the old signature has to be recompiled. One behaviour shift is intended: a differently cased name that used to do nothing will now register. Whether the variable in PushHelper ever holds such a name still has to be checked, but registering is surely what was meant.

A test should pin down that "fcm", "FCM" and "Fcm" each make the same single registration call and give STARTED, that "TYPush" and "typush" behave alike, that "NONE" and "none" give SKIPPED with no call, and that an unlisted name, an empty one and " fcm" give UNKNOWN with no call. Null should still throw. One case should set the default locale to Turkish and pass an uppercase name with an I in it, since that failure never shows up on a machine running in English.

@@ -2,15 +2,31 @@
  * Routes a push channel name to the matching RegisterChannels registration call, one channel per
  * invocation. The mapping is a plain string switch, so the caller decides which channel applies.
  * The keys "huawei", "xiaomi", "oppo" and "vivo" equal the OSPlatform constants, so a lowercased
- * manufacturer name can be passed straight through.
+ * manufacturer name can be passed straight through. Case is ignored, so a name that has not been
+ * lowercased works as well, and the caller is told whether a registration call was made.
  */
 package com.tuya.smart.push.api;
 
 import unnamed.Tracer;
 
+import java.util.Locale;
+
 public class ChannelRegister {
 
     private static final String TAG = "ChannelRegister";
+
+    /** What registChannel did with the name it was given. */
+    public enum Outcome {
+        /**
+         * The name is listed and its registration call was made. This says nothing about whether
+         * the push service accepts the device later on.
+         */
+        STARTED,
+        /** The name is the explicit "NONE" choice, so registering nothing is what was asked for. */
+        SKIPPED,
+        /** The name is not listed. Nothing was registered, and the caller may pick another name. */
+        UNKNOWN
+    }
 
     static {
         Tracer.mark(0);
@@ -49,12 +65,21 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "Huawei" or "tuyapush" hits no case and registers
-     * nothing, as does any other unlisted name. A null argument throws NullPointerException, since
-     * a Java switch on a String calls hashCode on it.
+     * Makes the registration call that belongs to a channel name. Case is ignored: "fcm", "FCM" and
+     * "Fcm" all reach the same call. Apart from case the name must match in full, so a name with
+     * surrounding spaces counts as unlisted.
+     *
+     * <p>An unlisted name registers nothing and is not an error here; it comes back as
+     * Outcome.UNKNOWN, so the caller can react to it. A null argument throws NullPointerException,
+     * since the name is lowercased before it is looked up.
+     *
+     * @param registerChannel the channel name, in any case
+     * @return what was done with the name, never null
      */
-    public static void registChannel(String registerChannel) {
-        switch (registerChannel) {
+    public static Outcome registChannel(String registerChannel) {
+        // Holds for every case that makes a registration call; the others set their own outcome.
+        Outcome outcome = Outcome.STARTED;
+        switch (toKey(registerChannel)) {
             case "huawei":
                 RegisterChannels.registHuaweiPush();
                 break;
@@ -70,14 +95,20 @@
             case "fcm":
                 RegisterChannels.registFCM();
                 break;
-            case "TYPush":
+            // Callers write the remaining names in mixed or upper case; the keys here have to be
+            // lowercase, because toKey never returns anything else.
+            case "typush":
                 RegisterChannels.registerTuyaPush();
                 break;
-            case "TuyaPushAggregation":
+            case "tuyapushaggregation":
                 RegisterChannels.registTuyaPushAggregation();
                 break;
             // Listed so that "NONE" is an explicit choice that registers nothing.
-            case "NONE":
+            case "none":
+                outcome = Outcome.SKIPPED;
+                break;
+            default:
+                outcome = Outcome.UNKNOWN;
                 break;
         }
         Tracer.trace();
@@ -99,5 +130,15 @@
         Tracer.trace();
         Tracer.mark(0);
         Tracer.trace();
+        return outcome;
+    }
+
+    /**
+     * Turns a channel name into the form the switch cases are written in. The locale is fixed
+     * because the device locale can change the result: in Turkish a capital I lowercases to a
+     * dotless i, and a name containing one would then miss its case.
+     */
+    private static String toKey(String channelName) {
+        return channelName.toLowerCase(Locale.ROOT);
     }
 }
